When a customer switches between wallet and wx_pay on the face member screen and the recalculation fails, the screen is left half switched. The new pay type stays selected, the chosen recharge offer is forgotten, and the coupons fall back to whatever was selected before the last coupon tap, not before the switch. The customer can then pay with a selection the displayed totals were never calculated for. After a failed switch, the pay type, coupons and offer should all be as they were before it. Failed coupon taps should behave as they do now.

The screen keeps one mutable payData and asks for a new calculation whenever the customer changes the coupons or the pay type. Because the change is applied before the answer is known, a failure has to be undone. The only thing prepared for undoing today is oldCardList, and its own comment says it is a snapshot taken before each coupon click. The pay-type radio also changes payData and starts a calculation, but takes no snapshot at all.

The listener on rgPayType shows how much a switch disturbs. It sets isInitData to true, sets curPaySettingData to null, clears payData's card list and then picks the new pay type from checkedId. Those are four separate pieces of state, and updateCouponFail is prepared for only one of them, using a copy that belongs to an earlier moment.

Take a customer in member_wallet mode who taps card 11 and then card 12, both accepted. The last tap copied the list before changing it, so oldCardList holds just 11 while payData holds 11 and 12. Now the customer taps wx_pay and the calculation fails. Under the present lines the card list is emptied by the listener and then refilled from oldCardList, so it ends as 11 alone. The pay type stays wx_pay and isInitData stays true. The totals on the screen are most likely still those for the wallet with both cards, since a failure brings no new amounts.

With the new lines, the same tap first records cards 11 and 12, the pay type member_wallet, no offer, and isInitData as false. When the failure arrives, the recorded pay type differs from the current wx_pay, so payData returns to member_wallet, the wallet button is checked again and isInitData becomes false. The card handling that follows then works from a snapshot containing both 11 and 12. The selection agrees again with the last calculation that succeeded.

The opposite direction loses something else. A customer on wx_pay who has picked a recharge offer and taps the wallet has curPaySettingData set to null straight away. If the calculation fails today, that null remains, although the offer object itself was never told it is deselected. A later wx payment would then probably go out as a plain one while the list still highlights the offer. Recording the offer before the switch and putting it back on failure closes that gap.

The leftover isInitData matters as well. Its comment says that when it is true the next updateCoupon result clears and rebuilds the recharge offers. After a failed switch it would stay true, so the next successful coupon tap would throw away the customer's offer for no reason they could see. I restore the value it had before the switch and do not simply force it to false, because a customer can switch before the first result has arrived, and in that case the offers still need to be built.

I considered having the radio listener only fill oldCardList, which would be the smallest step. That would fix the coupons but leave the radio button, the pay type and the offer on the wrong side of the switch. The other option is to delay every change until a result arrives, but the request is made from payData itself, so the new values must be in it first. Remembering the earlier state and undoing it fits the way the coupon path already works.

For that reason there is one method, rememberSelection, that takes the whole snapshot, and each place that starts a calculation calls it before making its changes. In the coupon listener it replaces the copying done there, at the same point ahead of the isSelected check. A failed coupon tap therefore finds the same card snapshot as before, and since the recorded pay type equals the current one, restorePayType returns without touching anything.

Putting the radio button back needs care. Calling setChecked on the button fires the group's listener, which would clear the cards and send yet another calculation, and if the cause of the failure persists that could go back and forth. The listener runs synchronously inside setChecked, so a flag, restoringPayType, raised around that call is enough to make it return at once. I prefer this to comparing the new pay type with the one in payData, because initData sets member_wallet first and then relies on the listener firing for that same value.

initData needs the snapshot too. When the wallet button is already checked it requests the calculation directly, without going through the listener. If the previous member's snapshot still said wx_pay, a failure of the new member's first calculation would look like a failed switch and send the new member to wx_pay. Remembering the fresh payData there, just after its pay type is set to member_wallet, rules that out. In the other branch setChecked reaches the listener, which takes the snapshot itself.

There is one more case inside a pending switch. Moving from the wallet to wx_pay, the customer may pick an offer before the answer comes, as offers appear to be refused only for the wallet. If the switch then fails, that offer must not survive into wallet mode. So restorePayType deselects any offer that is current at that moment, clears its description and refreshes the list before putting the remembered one back. Going the other way, no offer should be current, so the description of the remembered one is left alone.

The failure message can also arrive when this screen is not in front. The socket code sends message 5 to this fragment by class name, and it may do so after the customer has left. I only undo the pay type while the fragment is visible, and a null oldPayType, meaning nothing has been remembered yet, also stops it before payData is read. The toast is shown first in every case, as it is today.

What I leave alone is overlapping requests. If a customer taps a coupon while a switch is still waiting, the snapshot is taken again and describes the half-finished switch, so a late failure of the first request returns to that point. The coupon path already has this limit, and lifting it would mean matching each answer to its request, which depends on what the server sends back and still has to be checked.

A test should pin down both directions. From the wallet with cards 11 and 12, a failed switch must leave member_wallet checked, both ids in payData and no second calculation requested. From wx_pay with an offer chosen, a failed switch must leave that offer current, and the next successful coupon tap must not drop it. Two more cases are worth having: a failed coupon tap that changes only the coupons, and a failed first calculation for a new member after the previous one used wx_pay, which must stay on the wallet.

@@ -123,7 +123,8 @@
 
     /**
      * When true, the next updateCoupon result also clears and rebuilds the recharge offer list.
-     * initData and every pay-type switch set it, and updateCoupon clears it after one rebuild.
+     * initData and every pay-type switch set it, and updateCoupon clears it after one rebuild. A
+     * switch whose calculation fails puts back the value from before the switch.
      */
     private boolean isInitData;
     private CardCouponAdapter couponAdapter;
@@ -169,10 +170,30 @@
     public static final int INIT_PAY_FAILURE = 4;
     public static final int UPDATE_COUPON_FAIL = 5;
     /**
-     * Snapshot of payData's selected card ids, taken before each coupon click, so updateCouponFail
-     * can put the previous selection back.
+     * Snapshot of payData's selected card ids, taken by rememberSelection before each coupon click
+     * or pay-type switch, so updateCouponFail can put the previous selection back.
      */
     private ArrayList<CardIdData> oldCardList;
+    /**
+     * Pay type at the time of the snapshot, or null before the first one. When it differs from
+     * payData's pay type, the failed calculation belonged to a pay-type switch.
+     */
+    private String oldPayType;
+    /**
+     * Recharge offer chosen at the time of the snapshot, or null for none. Only a failed pay-type
+     * switch puts it back, because a coupon click does not touch the offer.
+     */
+    private PaySettingData oldPaySettingData;
+    /**
+     * Value of isInitData at the time of the snapshot. It is still true when the user switches
+     * before the first result has arrived, and the offers must then still be built.
+     */
+    private boolean oldInitData;
+    /**
+     * True while restorePayType checks the previous radio button, so that the pay-type listener
+     * does not treat it as a new switch.
+     */
+    private boolean restoringPayType;
     /**
      * The bundle passed to initData, kept so doWxPay can add a rechargeType to it and pass it to
      * payWithFaceCode.
@@ -207,10 +228,8 @@
         couponAdapter.setOnItemClickListener(v -> {
             CardData cardData = (CardData) v.getTag();
             if (cardData.getCanUse() == 1) {
-                oldCardList.clear();
-                // Copies the current ids before any change, so a failed recalculation can restore
-                // exactly this set.
-                oldCardList.addAll(payData.getCardList());
+                // Taken before any change, so a failed recalculation can restore exactly this set.
+                rememberSelection();
                 if (cardData.isSelected()) {
                     cardData.setSelected(false);
                 } else {
@@ -280,8 +299,13 @@
         });
 
         // Any switch between wallet and wx_pay drops the chosen offer and all coupons and sets
-        // isInitData, so the recalculated result rebuilds the offers for the new pay type.
+        // isInitData, so the recalculated result rebuilds the offers for the new pay type. The
+        // state before the switch is remembered first, so a failed recalculation can undo it.
         rgPayType.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringPayType) {
+                return;
+            }
+            rememberSelection();
             isInitData = true;
             curPaySettingData = null;
             payData.getCardList().clear();
@@ -474,6 +498,9 @@
             // Otherwise setChecked fires the listener, which does the same work.
             payData.setPayType("member_wallet");
             if (rbWalletPay.isChecked()) {
+                // Replaces the previous member's snapshot, so a failure of this first calculation
+                // is not taken for a failed pay-type switch.
+                rememberSelection();
                 payData.getCardList().clear();
                 payData.setPayType("member_wallet");
                 HttpAction.calculatePayCoupon(payData);
@@ -520,9 +547,50 @@
         }
     }
 
+    /**
+     * Records the cards, pay type and recharge offer in use before a change that requests a new
+     * calculation, so that updateCouponFail can undo the change.
+     */
+    private void rememberSelection() {
+        oldCardList.clear();
+        oldCardList.addAll(payData.getCardList());
+        oldPayType = payData.getPayType();
+        oldPaySettingData = curPaySettingData;
+        oldInitData = isInitData;
+    }
+
+    /**
+     * Undoes a pay-type switch whose calculation failed. Does nothing when the pay type is still
+     * the remembered one, which is the case after a failed coupon click.
+     */
+    private void restorePayType() {
+        if (!isVisible() || oldPayType == null || oldPayType.equals(payData.getPayType())) {
+            return;
+        }
+        payData.setPayType(oldPayType);
+        // Checking the button fires the radio listener at once, and the flag keeps it from
+        // clearing the cards and requesting another calculation.
+        restoringPayType = true;
+        if (oldPayType.equals("wx_pay")) {
+            rbWxPay.setChecked(true);
+        } else {
+            rbWalletPay.setChecked(true);
+        }
+        restoringPayType = false;
+        // An offer picked while the switch was still pending belongs to the pay type that failed.
+        if (curPaySettingData != null) {
+            curPaySettingData.setSelected(false);
+            tvContent.setText("");
+            payTypeAdapter.notifyDataSetChanged();
+        }
+        curPaySettingData = oldPaySettingData;
+        isInitData = oldInitData;
+    }
+
     @MXBindHandler(UPDATE_COUPON_FAIL)
     public void updateCouponFail(Bundle bundle) {
         ToastUtil.showToast(bundle.getString("message"));
+        restorePayType();
         if (couponAdapter.getDataList().size() > 0) {
             for (CardData temp : couponAdapter.getDataList()) {
                 temp.setSelected(false);
